The followed-users repository works silently. When a follow or unfollow fails, nothing records it or says that the list was not reloaded. When loading followed token holders returns an empty list, nobody can tell a missing wallet from a failed request or a response without a token. Paging that stops moving forward is equally invisible.

Please make these situations diagnosable from the log, with failures standing out from routine progress. Wallet addresses must not appear in full, and the notification token must never appear. Results, exceptions and the order of work must stay as they are.

The weakest spot is `loadFollowedHolders`. It has two exits that return `emptyList()`, one for a missing active wallet and one for a null `fungibleToken`. The second exit hides two situations, because `(result as? Success)?.result?.fungibleToken` is null both when the request fails and when it succeeds without a token. The token details view model calls this function and receives the same empty list in all three cases, which also looks the same as a token whose holders the wallet simply does not follow.

The mutations have a similar gap. In `followUser` and `unfollowUser`, the `also` block calls `loadFirstPage` only if the result is a `Success`. Any other result goes back to the caller and the list stays as it was, without a trace here. The address book view model calls both functions, and whether it reports a failed result still has to be checked, so I want the repository itself to record it.

Paging has a less obvious failure. `mergeItems` appends the new edges to the held ones without looking at them. The cursor of the last edge decides where the next page starts, so a page that ends on the cursor already held would make the next request ask for the same place again. The list would grow with repeated users and nothing would say why.

For the log itself I choose `java.util.logging.Logger`. It belongs to the JDK, so it needs no new dependency and no constructor parameter, and the code that constructs the repository stays valid. Passing a logger in would be easier to replace in tests, but it would change the constructor for little gain, because a test can attach a handler to a logger by its name.

Two levels are enough. Routine progress goes to FINE, which a default configuration normally suppresses, and failures or stalled paging go to WARNING, which it normally shows. A missing active wallet is a legitimate state and not a fault, so it belongs at FINE. A null token belongs at WARNING, whether the request failed or the response was empty, because in both cases a request was made and produced nothing usable.

What must not be logged matters as much as what is. A wallet address identifies a user, so I shorten it to its first six and last four characters, which is enough to match lines to each other. A value of 12 characters or fewer would be almost fully revealed that way, so only its length is written. The notification token is reported as present or absent. The token contract address in `loadFollowedHolders` is not a user's identity, so it can stay whole. The paging cursor is opaque and may encode something personal, so its value stays out too.

For a failed result I write the simple class name and not its `toString()`. I do not know what the text of a failure carries, and it could repeat the request with its addresses. The class name is less informative, but it is safe, and it separates one kind of failure from another if there are several. The helper that produces it accepts `Any?`, so it works for the mutation results and for the holders query without depending on their type parameters.

Take a concrete follow. The address book passes one address and a null notification token. If the mutation fails today, the `also` block does nothing and the failure is returned. With the new lines the same failure is returned and `loadFirstPage` is still skipped. However, FINE records one address being sent with the token absent, and WARNING records the class of the result and that the list is not reloaded. On a `Success` there is a line before the reload and another after it, so a reload that throws leaves only the first of the two.

Now take `mergeItems` with two held edges whose last cursor is "c2", and a page of one edge whose cursor is "c3". Both versions return three edges, and the new one writes a FINE line saying that 1 edge joins the 2 already held. If the page's only edge has the cursor "c2" instead, both versions again return three edges, but the new one also writes a WARNING. I do not drop the repeated edge, because that would change the result and this work is only about seeing the problem.

The comparison needs a null guard. An empty page has no last cursor, and neither does an empty held list, so comparing them directly would give null equal to null and raise a false warning. Requiring the page's own cursor to be non-null avoids that. The check looks only at the two last cursors, so it does not find every possible duplicate, but it finds the case that stops the paging from advancing, and it costs nothing on a list that may hold thousands of edges.

In `queryPage`, one line says whether the request starts at the beginning or continues after a cursor. This corresponds to the choice between `Optional.Absent` and `Optional.Present(cursor)` just above it. Since the request asks for 9999 edges, a continuation should be rare, and seeing several in a row is a useful hint. The line says that the request is being built and not that it is sent, because this function only returns the query.

In `observeFollowed`, `mapLatest` cancels a loader call when a newer emission arrives, which is correct but hard to follow from outside. I write one line before `FollowedUsersLoader` runs and one after it returns. A start without a matching end then means that the call was cancelled or threw. I do not catch anything to tell those two apart, because intercepting cancellation there would risk changing how the flow behaves. The loader's value passes through `also` untouched.

On the successful path of `loadFollowedHolders`, the number of holders and the origin of the price are worth recording, since `price` can be null without any sign of it. I read the on-chain price into a local so that the message can say whether it, the fallback or neither was used, while the preference order remains the same. The query passes the wallet as `address` and the token as `followedByAddress`, which looks crossed to me. Whether it is right has to be checked against the schema, so I leave it alone, though the holder count in the log should help to settle it.

A test should attach a handler to the logger with its level set to FINE and compare messages and return values together. It should pin down that a missing wallet writes no WARNING, that a failed holders request and a response without a token give different texts with the same empty list, and that a failed follow or unfollow writes one WARNING and does not reload. It should also cover the equal-cursor page and the empty page, and assert that no message contains the full wallet address or the notification token.

@@ -33,6 +33,25 @@
 import com.zenlaro.app.TokenHoldersFollowersQuery
 import com.zenlaro.data.model.NetworkType
 import com.zenlaro.data.model.database.user.toUserAsset
+import java.util.logging.Logger
+
+/*
+ * Log of FollowedUserRepository. Routine progress goes to FINE; failures and paging that does not
+ * move forward go to WARNING. Wallet addresses are written only through shortenForLog, and the
+ * notification token and the paging cursors are never written, only whether they are there.
+ */
+private val followLog: Logger = Logger.getLogger("FollowedUserRepository")
+
+// Keeps the first six and last four characters, enough to match log lines to each other. A value
+// too short to hide anything that way is replaced by its length.
+private fun shortenForLog(address: String): String =
+    if (address.length <= 12) "(${address.length} chars)" else address.take(6) + ".." + address.takeLast(4)
+
+// Names only the class of a result, because its text might repeat addresses from the request.
+private fun resultKind(result: Any?): String =
+    if (result == null) "no result" else result.javaClass.simpleName
+
+private fun presence(value: String?): String = if (value == null) "absent" else "present"
 
 class FollowedUserRepository(
     apolloClient: ApolloClient,
@@ -62,11 +81,24 @@
         // Previous edges come first, then the new ones, while every other field comes from
         // nextResult; prev edges a,b plus next edge c give a,b,c.
         if (prev != null) {
-            val newEdges = prev.user.followed.edges.toMutableList()
-            newEdges.addAll(nextResult.user.followed.edges)
+            val heldEdges = prev.user.followed.edges
+            val pageEdges = nextResult.user.followed.edges
+            followLog.fine("Followed users: appending ${pageEdges.size} edge(s) to the ${heldEdges.size} already held")
+            // The last cursor decides where the next page starts, so a page that ends on the
+            // cursor already held would make the next request ask for the same place again.
+            val pageEnd = pageEdges.lastOrNull()?.cursor
+            if (pageEnd != null && pageEnd == heldEdges.lastOrNull()?.cursor) {
+                followLog.warning(
+                    "Followed users: paging does not move forward, a page of ${pageEdges.size} edge(s) " +
+                        "ends on the cursor already held"
+                )
+            }
+            val newEdges = heldEdges.toMutableList()
+            newEdges.addAll(pageEdges)
             val user = nextResult.user.copy(followed = nextResult.user.followed.copy(edges = newEdges))
             return nextResult.copy(user = user)
         }
+        followLog.fine("Followed users: starting the list with ${nextResult.user.followed.edges.size} edge(s)")
         // Without a previous page the new result is used unchanged.
         return nextResult
     }
@@ -83,6 +115,8 @@
                 first = Optional.Present(9999),
                 after = if (cursor == null) Optional.Absent else Optional.Present(cursor)
             )
+        val start = if (cursor == null) "from the beginning" else "after a cursor"
+        followLog.fine("Followed users of ${shortenForLog(input.walletAddress)}: building a page request $start")
         return UserFollowedQuery(request, pagination)
 
     }
@@ -95,7 +129,14 @@
         }
         // mapLatest cancels a FollowedUsersLoader call that is still running when a newer cache
         // emission arrives.
-        return cache.mapLatest { FollowedUsersLoader(this@FollowedUserRepository)(it) }
+        // In the log such a call has a start line without a matching end line.
+        val wallet = shortenForLog(walletAddress)
+        return cache.mapLatest { emission ->
+            followLog.fine("Followed users of $wallet: loader started for a cache emission")
+            FollowedUsersLoader(this@FollowedUserRepository)(emission).also {
+                followLog.fine("Followed users of $wallet: loader finished")
+            }
+        }
     }
 
 
@@ -114,12 +155,23 @@
         val firstAddress = addresses.first()
         val mutation =
             FollowUserMutation(userAddressToFollow = firstAddress, userAddressesToFollow = input)
+        val wallet = shortenForLog(walletAddress)
+        followLog.fine(
+            "Follow by $wallet: sending ${addresses.size} address(es), " +
+                "notification token ${presence(notificationToken)}"
+        )
         return withContext(Dispatchers.IO) {
             FollowUserAction(this@FollowedUserRepository, mutation, notificationToken)()
         }.also {
             // Only a Success reloads the first page for walletAddress; the result is returned
             // either way.
-            if (it is Success) loadFirstPage(FollowingUserRepositoryInput(walletAddress))
+            if (it is Success) {
+                followLog.fine("Follow by $wallet: succeeded, reloading the first page")
+                loadFirstPage(FollowingUserRepositoryInput(walletAddress))
+                followLog.fine("Follow by $wallet: reload call returned")
+            } else {
+                followLog.warning("Follow by $wallet: failed with ${resultKind(it)}, the list is not reloaded")
+            }
         }
     }
 
@@ -137,11 +189,22 @@
                 userAddressToUnfollow = walletAddress,
                 userAddressesToUnfollow = Optional.Absent
             )
+        val wallet = shortenForLog(fromWalletAddress)
+        followLog.fine(
+            "Unfollow by $wallet: sending ${shortenForLog(walletAddress)}, " +
+                "notification token ${presence(notificationToken)}"
+        )
         return withContext(Dispatchers.IO) {
             UnfollowUserAction(this@FollowedUserRepository, mutation, notificationToken)()
         }.also {
             // The reload targets fromWalletAddress, the list the unfollowed user was removed from.
-            if (it is Success) loadFirstPage(FollowingUserRepositoryInput(fromWalletAddress))
+            if (it is Success) {
+                followLog.fine("Unfollow by $wallet: succeeded, reloading the first page")
+                loadFirstPage(FollowingUserRepositoryInput(fromWalletAddress))
+                followLog.fine("Unfollow by $wallet: reload call returned")
+            } else {
+                followLog.warning("Unfollow by $wallet: failed with ${resultKind(it)}, the list is not reloaded")
+            }
         }
     }
 
@@ -151,12 +214,27 @@
      */
     suspend fun loadFollowedHolders(tokenAddress: String, networkType: NetworkType): List<HolderItem> {
         // With no active wallet this returns an empty list before any request is made.
-        val wallet = assetRepository.settingsRepository.settingsFlow11.first() as String? ?: return emptyList()
+        val subject = "Followed holders of $tokenAddress on $networkType"
+        val wallet = assetRepository.settingsRepository.settingsFlow11.first() as String?
+        if (wallet == null) {
+            followLog.fine("$subject: no active wallet, nothing is requested")
+            return emptyList()
+        }
         val result = apolloClient.loadOnIo(TokenHoldersFollowersQuery(address = wallet, followedByAddress = tokenAddress, network = networkType.toNetwork()))
-        val token = (result as? Success)?.result?.fungibleToken ?: return emptyList()
+        val token = (result as? Success)?.result?.fungibleToken
+        if (token == null) {
+            // The caller gets the same empty list for both reasons, so the log tells them apart.
+            val reason =
+                if (result is Success) "the response holds no token" else "the request failed with ${resultKind(result)}"
+            followLog.warning("$subject: $reason, returning no holders")
+            return emptyList()
+        }
         // The on-chain price is preferred, CoinGecko's is the fallback, and with neither the price
         // stays null.
-        val price = token.onchainMarketData?.price ?: token.coinGeckoMarketData?.price
+        val onchainPrice = token.onchainMarketData?.price
+        val price = onchainPrice ?: token.coinGeckoMarketData?.price
+        val priceOrigin = if (onchainPrice != null) "on-chain" else if (price != null) "fallback" else "missing"
+        followLog.fine("$subject: ${token.holdersFollowedByAddress.size} holder(s), price $priceOrigin")
         return token.holdersFollowedByAddress.map { holder ->
             HolderItem(holder.account.accountFragment.toUserAsset(), formatFixedHalfUp(token.decimals, holder.value), holder.percentileShare, price)
         }
